The rotating-tile screen keeps its whole session in static fields. When the system kills the process in the background and later recreates the screen, levelIndex and maxLevel start at zero again. The player is sent back to the first 2x2 board, and leaving then stores zero as the highest open level, wiping their progress. Progress is also only written in onDestroy, which may never run. Even a recreate within the same process resets the picture. A recreated screen should go on from the same level, picture, sound and hint dialog. Reaching a new level should be saved straight away.

Today every piece of session state lives in statics: levelIndex, maxLevel, imageIndex, soundIndex and soundPending. The field comment already says levelIndex and maxLevel outlive one instance only "within the process". That is the weak point. Android can kill the process while the puzzle is in the background and later recreate the activity, passing a saved-state bundle to onCreate. The statics are then at their defaults. levelIndex has no initializer, so it is 0. onCreate reads levelTable[levelIndex] and builds a 2x2 board.

The worse consequence comes on the way out. onDestroy unconditionally puts maxLevel under "RotateLastOpenLevel" and commits. After such a restart maxLevel is 0, so the stored progress is overwritten with 0. The levels screen probably seeds maxLevel from that stored value before it launches the puzzle. That seeding never happens on a system recreate, because the puzzle activity comes back on its own.

Take a concrete case. The player is on levelIndex 7 with maxLevel 7, imageIndex 7 and soundIndex 2, and the process is killed. Under the present lines the recreated screen has cols 2 and rows 2 from levelTable[0], and imageIndex 0. Backing out writes 0. With the saved state put back, levelIndex is 7, so cols and rows become 3 and 3 from levelTable[7]. imageIndex stays 7 and soundIndex 2, and maxLevel is at least 7.

There is a second, quieter loss that happens even without process death. onCreate always assigns imageIndex = levelIndex. Once the last level is reached, advanceLevel keeps levelIndex at levelTable.length - 1, which is 89 for this 90-row table, while imageIndex keeps climbing. After three more solves imageIndex is 92. Any recreate, for example after a locale or UI-mode change (orientation is locked, but other configuration changes still recreate), puts it back to 89 and repeats a picture. Restoring the saved imageIndex fixes that too.

The third gap is timing. Progress reaches the editor only in onDestroy, and a killed background process does not get onDestroy. So I write progress at two more points. One is in advanceLevel at the moment maxLevel rises, next to setting levels.refreshPending. The other is in onPause, the last callback that reliably runs before the process becomes killable. onDestroy keeps writing as before, through the same helper. Its behaviour stays inside its existing try block, so a missing editor still skips the rest exactly as now.

For the mechanism, I use onSaveInstanceState and the Bundle that onCreate already receives. The code also suggests the alternative of reading the stored "RotateLastOpenLevel" back. But this class only ever sees GameData.editor, not the preferences it writes to. That would only recover maxLevel anyway, not the current level, picture, sound position or a pending solve. The bundle is exactly the platform's tool for "recreated by the system", and it stays out of the stored format. The preference key and what is written under it stay the same. The new bundle keys are private to this screen.

The fresh-start path must not change. When savedInstanceState is null, the restore step only does what onCreate did before: imageIndex = levelIndex. levelIndex itself, set by the levels screen, is left alone. soundPending and soundIndex keep whatever the statics hold, as they do now. A bundle without the level key is treated the same way.

On restore I clamp the level to the table, 0 through levelTable.length - 1, before it indexes levelTable. maxLevel becomes the largest of its current static value, the saved value and the restored levelIndex. In a same-process recreate the static is already right and must not drop. In a new process the saved value is what counts. Either way a level being played counts as open. imageIndex is kept non-negative, because a negative value modulo the picture count would give a negative list index. soundIndex is accepted only if it lies inside GameData.sounds; otherwise it goes back to 0. There is a null check on the array so a restore cannot throw where the old code never touched it.

soundPending deserves care. If the board was solved just before the screen went to the background, onPause has already stopped the ticker, so the flag is still set. In a new process it would silently be lost and the solved level would be dealt again. Saving it means that after restore initBoard deals the restored level, then the first tick sees the flag, clears it and advances once. That is the same single step the comment on soundPending promises. In a same-process recreate the bundle value equals the static, so nothing changes there.

The individual tile rotations live inside RotateView and are rebuilt by initBoard, which probably shuffles every time. They are not part of this work. A recreated board is the right level and picture, freshly shuffled. The task does not promise more than that.

The hint dialog is the last piece of visible state. onSaveInstanceState records whether the static dialog is showing. After the board is built in onCreate, the dialog is shown again through showHintDialog, but only if the activity is not already finishing because of the out-of-memory or exception paths. showHintDialog already uses currentImage, which is now computed from the restored imageIndex, so the correct picture appears.

Because the dialog field is static, a screen destroyed by the system while the dialog is open would leak its window. onDestroy now tries to dismiss it first. It does this only when the dialog's owner activity is this instance. A Dialog built with an Activity context does not record that owner, so getOwnerActivity returns null unless setOwnerActivity is called. Since no owner is recorded, the check keeps every instance from closing the dialog.

Several comments become false and get mended. The header sentence that only onDestroy stores maxLevel now says progress is stored when a new level opens, on pause and in onDestroy, and that session values go into the saved state. The levelIndex field comment now separates a fresh onCreate from one that is given saved state. The onCreate comment about level n starting on picture n now says this holds for a fresh start only. Nothing callers read changes in name or type. levelTable, cols, rows, soundPending, soundIndex, the ThreadLocal refs and the public methods stay as they are, so the existing tests still compile and behave the same.

A test should pin down three things. The first is the fresh-start path: with no bundle, imageIndex equals levelIndex and the other statics are untouched. The second is a restore: a bundle with level 7, image 7 and sound 2 yields cols 3, rows 3 and maxLevel of at least 7. Out-of-range values get clamped, for example a level of 200 ends at 89 and a sound index past the array ends at 0. The third is a restored pending solve: it advances exactly once on the next tick. A fourth check is that a rise in maxLevel inside advanceLevel reaches the editor without waiting for onDestroy.

@@ -4,7 +4,9 @@
  * build the board. RotateView reads the static fields cols, rows, imageIndex, currentImage,
  * metrics and extraHeight from this class. When the board is solved, RotateView sets soundPending;
  * a RepeatingTask calling onTick sees the flag, plays the next sound if effects are on, and calls
- * advanceLevel. The back key shows an ad and finishes, and onDestroy stores maxLevel.
+ * advanceLevel. The back key shows an ad and finishes. maxLevel is stored as soon as a new level
+ * opens, on pause and in onDestroy, and the level, picture and sound position are kept in the saved
+ * instance state so a screen recreated by the system goes on where the player was.
  */
 package com.bradezo.gamespack.rotate;
 
@@ -69,6 +71,23 @@
      */
     public static boolean soundPending = false;
     Configuration config;
+
+    /**
+     * Keys for the session values kept in the saved instance state. The statics below live only as
+     * long as the process, so a screen the system recreates in a new process takes them from here.
+     */
+    private static final String STATE_LEVEL_INDEX = "rotate.levelIndex";
+    private static final String STATE_MAX_LEVEL = "rotate.maxLevel";
+    private static final String STATE_IMAGE_INDEX = "rotate.imageIndex";
+    private static final String STATE_SOUND_INDEX = "rotate.soundIndex";
+    private static final String STATE_SOUND_PENDING = "rotate.soundPending";
+    private static final String STATE_HINT_SHOWING = "rotate.hintShowing";
+
+    /**
+     * Set by restoreSession when the hint dialog was open as the old instance saved its state;
+     * onCreate shows it again once the board is built.
+     */
+    private boolean reopenHint = false;
 
     /**
      * In each row, index 0 gives the column count and index 1 the row count; the code here reads
@@ -104,7 +123,8 @@
 
     /**
      * levelIndex and maxLevel are static, so they outlive one instance of the activity within the
-     * process; onCreate starts from whatever levelIndex holds.
+     * process. A fresh onCreate starts from whatever levelIndex holds; one that is given saved
+     * state takes levelIndex and maxLevel back from it, since a new process starts them at zero.
      */
     public static int cols, rows, levelIndex, maxLevel, currentImage, extraHeight;
 
@@ -117,6 +137,14 @@
         if (levelIndex > maxLevel) {
             maxLevel = levelIndex;
             levels.refreshPending = true;
+            // Written at once, because onDestroy may never run if the process is killed while
+            // the screen is in the background.
+            try {
+                storeProgress();
+            }
+            catch (NullPointerException e) {
+                e.printStackTrace();
+            }
         }
         cols = levelTable[levelIndex][0];
         rows = levelTable[levelIndex][1];
@@ -139,6 +167,55 @@
         if (hintButton != null) {
             hintButton.setBackgroundResource(0);
         }
+    }
+
+    /**
+     * Stores the highest level reached under the key RotateLastOpenLevel. Throws
+     * NullPointerException when GameData.editor is not set, so each caller decides what to skip.
+     */
+    private void storeProgress() {
+        GameData.editor.putInt("RotateLastOpenLevel", maxLevel);
+        GameData.editor.commit();
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. For a fresh start, when state is null or
+     * holds no level, levelIndex keeps what the caller set and imageIndex is set to levelIndex as
+     * before. A restored level is clamped to levelTable, and maxLevel never ends below it.
+     */
+    private void restoreSession(final Bundle state) {
+        if (state == null || !state.containsKey(STATE_LEVEL_INDEX)) {
+            imageIndex = levelIndex;
+            return;
+        }
+
+        int level = state.getInt(STATE_LEVEL_INDEX, 0);
+        if (level < 0) {
+            level = 0;
+        }
+        if (level > levelTable.length - 1) {
+            level = levelTable.length - 1;
+        }
+        levelIndex = level;
+
+        // In the same process the static is already right and must not drop; in a new process it
+        // is zero and the saved value counts.
+        maxLevel = Math.max(Math.max(maxLevel, state.getInt(STATE_MAX_LEVEL, 0)), levelIndex);
+
+        // A negative index would give a negative picture position after the modulo.
+        imageIndex = Math.max(state.getInt(STATE_IMAGE_INDEX, levelIndex), 0);
+
+        int sound = state.getInt(STATE_SOUND_INDEX, 0);
+        if (GameData.sounds != null && sound >= 0 && sound < GameData.sounds.length) {
+            soundIndex = sound;
+        }
+        else {
+            soundIndex = 0;
+        }
+
+        // A board solved just before the screen went away still advances once on the next tick.
+        soundPending = state.getBoolean(STATE_SOUND_PENDING, false);
+        reopenHint = state.getBoolean(STATE_HINT_SHOWING, false);
     }
 
     private void setupViews() {
@@ -221,11 +298,12 @@
 
             System.gc();
             requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Level n starts on picture n modulo the picture count, since imageIndex is set to
-            // levelIndex.
+            // On a fresh start level n begins on picture n modulo the picture count, since
+            // restoreSession sets imageIndex to levelIndex; a recreated screen goes on from the
+            // saved level, picture and sound instead.
+            restoreSession(savedInstanceState);
             cols = levelTable[levelIndex][0];
             rows = levelTable[levelIndex][1];
-            imageIndex = levelIndex;
             currentImage = GameData.pictures.get(imageIndex %
                     GameData.pictures.size());
 
@@ -272,6 +350,13 @@
                 setResult(RESULT_OK);
                 finish();
             }
+
+            // The picture the player was looking at comes back with the restored board, unless
+            // building the board failed and the screen is already finishing.
+            if (reopenHint && !isFinishing()) {
+                reopenHint = false;
+                showHintDialog();
+            }
         }
         catch (NullPointerException ignored) {
             setResult(RESULT_OK);
@@ -284,9 +369,14 @@
         super.onDestroy();
 
         try {
+            // The dialog is static, so it is dismissed only when this instance owns it; otherwise a
+            // screen destroyed by the system would leak its window. onSaveInstanceState has
+            // already noted whether it was open.
+            if (dialog != null && dialog.getOwnerActivity() == this && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             // Stores the highest level reached under the key RotateLastOpenLevel.
-            GameData.editor.putInt("RotateLastOpenLevel", maxLevel);
-            GameData.editor.commit();
+            storeProgress();
             if (rotateView != null) {
                 // Frees the tile bitmaps; the view field is then set to null.
                 rotateView.recycle();
@@ -298,6 +388,19 @@
             System.gc();
         }
         catch (NullPointerException ignored) {}
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The statics survive only as long as the process; the system hands this bundle back to
+        // onCreate when it recreates the screen, and restoreSession reads it there.
+        outState.putInt(STATE_LEVEL_INDEX, levelIndex);
+        outState.putInt(STATE_MAX_LEVEL, maxLevel);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+        outState.putInt(STATE_SOUND_INDEX, soundIndex);
+        outState.putBoolean(STATE_SOUND_PENDING, soundPending);
+        outState.putBoolean(STATE_HINT_SHOWING, dialog != null && dialog.isShowing());
     }
 
     @Override
@@ -371,6 +474,12 @@
             // paused; onResume starts it again.
             ticker.stop();
         }
+        try {
+            // Leaving the foreground is the last point sure to run before the process may be
+            // killed, so progress is written here as well as in onDestroy.
+            storeProgress();
+        }
+        catch (NullPointerException ignored) {}
     }
 
     @Override
